The archive tests only ever exercise WARN over the 2000 to 3000 window. A stricter level combined with a window reaching the first and last records in push.log is never checked. Tests should cover both, so level filtering and inclusive bounds are verified independently.

The private `archive(boolean upload)` helper hard-codes `android.util.Log.WARN` and the dates 2000 and 3000 before calling `manager.archive`. So every test archives the same slice of push.log. At WARN over that window, the fixture yields "2000\t6\tfirst\n3000\t5\tlast\n". That one expectation mixes two effects. 2500/3 is dropped for its level, and 1000/6 and 4000/6 are dropped for lying outside the window. A level comparison that is off by one, or a window that excludes its outer records, could go unnoticed as long as this one case still passes.

I would rather open up the helper than write a second copy of its body. An overload `archive(int level, long from, long to, boolean upload)` takes the level and window. The existing `archive(boolean)` delegates to it with WARN, 2000 and 3000, so both current tests keep exactly the arguments they pass today. The executor wait stays in the shared body, so each new test gets the same guarantee that the queued work has finished.

The new case archives at `android.util.Log.ERROR` (6) from 1000 to 4000 with upload on. Under the fixture, 1000/6, 2000/6 and 4000/6 are at the level. 2500/3 and 3000/5 fall below it, and "not a record" has no fields and should be skipped as before. The expected archive content is therefore "1000\t6\tbefore\n2000\t6\tfirst\n4000\t6\tafter\n". That pins both inclusive ends at the first and last timestamps in the file. It also pins that a level-5 record is excluded once the threshold is 6, which the WARN case cannot show. The test reads the single zip entry from the one upload the same way the existing test does.

For comparison, the existing call gives "2000\t6\tfirst\n3000\t5\tlast\n" and still does after the change. The new call gives the three ERROR lines. The setUp comment about WARN over [2000, 3000] remains accurate, since that fixture and that case are unchanged.

@@ -64,8 +64,12 @@
     }
 
     private void archive(boolean upload) throws Exception {
+        archive(android.util.Log.WARN, 2000, 3000, upload);
+    }
+
+    private void archive(int level, long from, long to, boolean upload) throws Exception {
         LogManager2 manager = new LogManager2(c);
-        manager.archive(android.util.Log.WARN, new Date(2000), new Date(3000), "tag-1", "desc 1", upload);
+        manager.archive(level, new Date(from), new Date(to), "tag-1", "desc 1", upload);
         // Submitting an empty task and waiting on it gives the archive work, queued earlier on
         // manager.executor, time to finish before the assertions run.
         manager.executor.submit(new Runnable() {
@@ -97,6 +101,20 @@
     }
 
     @Test
+    public void keepsOnlyErrorsAcrossTheWholeWindow() throws Exception {
+        // At ERROR (6) over [1000, 4000], both outer records are inside the window, while the
+        // level 5 and level 3 records are dropped.
+        archive(android.util.Log.ERROR, 1000, 4000, true);
+        List<CollectServer.Request> uploads = server.received("/upload");
+        assertEquals(1, uploads.size());
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(uploads.get(0).body));
+        zip.getNextEntry();
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        for (int b; (b = zip.read()) != -1;) records.write(b);
+        assertEquals("1000\t6\tbefore\n2000\t6\tfirst\n4000\t6\tafter\n", records.toString("UTF-8"));
+    }
+
+    @Test
     public void withoutExternalStorageNothingIsQueued() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         archive(true);
